The class can tell callers which institution is the default, but it has no operation for choosing one. When several rows carry the default mark, the first in query order wins, so marking a new institution without unmarking the old one can leave the old one in effect.

Please let callers pick the default institution by its id, leaving exactly that one marked. An unknown id or a database failure must leave the current default as it was, and the caller should be able to tell success from failure. Looking up the default must keep working as it does now.

The lookup in getDefaultAddress asks the dao for rows whose "default" column is true and takes element 0 of the result. The comment above it says outright that several marked rows are possible and that query order decides between them. So the reading side tolerates a state that should not arise, and nothing beside it establishes the proper state, in which a single row is marked.

A caller who wants to switch the default therefore probably has to load beans, change flags and save them back, remembering to unmark the old one. Suppose row 3 is marked and a caller marks row 7 as well. The query now returns both, and if 3 comes first in query order, getDefaultAddress still answers with 3. The user's choice appears to be ignored, although the save itself succeeded. If the caller unmarks 3 first and the next write fails, no row is marked and the lookup yields null.

The rule that only one row is the default concerns the whole table, so it belongs here and not in each caller. I want a method, setDefaultAddress, that takes the Integer key and does the switch in full. Taking an id instead of a bean keeps it from writing unrelated fields of a possibly stale object, and it means I need no knowledge of how BaseBean exposes its flag. ORMLite's UpdateBuilder can set one column by name, and that name is already used by the query.

The other route would be to make getDefaultAddress cleverer, for instance by preferring the last marked row. That only swaps one arbitrary winner for another, and it changes what existing callers get. I leave the lookup's behaviour alone and only move its column name into a private constant, because the query and the updates must agree on it. The value stays "default", so the query is the same as before.

The switch needs two statements: clear the mark wherever it is true, then set it on the requested id. They have to succeed or fail together, so I run them through TransactionManager.callInTransaction on the dao's connection source. If the second update throws, the clearing is rolled back and the previous default survives. The SQLException is then printed and the method returns 0, in line with how the lookup prints its own failures and falls back to null.

An unknown id needs separate care, because an update matching no rows is not an error. Without a check, asking for id 99 in a table that lacks it would clear row 3, mark nothing and commit. I therefore test idExists first, inside the same transaction, and return 0 before touching anything. With rows 3 and 7 present and 3 marked, asking for 7 clears 3, marks 7 and returns 1, after which getDefaultAddress gives row 7. Asking for 99 returns 0 and the lookup still gives row 3.

Choosing the row that is already the default also works: it is cleared and marked again within the transaction, and the result is 1. A table that already holds several marks is repaired by the first successful call, since the clearing covers every marked row. One limit remains: the updates go straight to the table, so BaseBean objects a caller loaded earlier keep their old flag. Saving such an object afterwards could write the stale mark back, so callers should reload after switching. I say so in the method's comment, since it is easy to trip over.

Tests should start with two marked rows, choose a third, and check that a query on the column returns just that one. They should also pin the unknown id, checking both the 0 and the untouched default, and the repeat choice of the current default. A forced failure in the second update would confirm the rollback, if the test setup allows one. It still has to be checked that the column is mapped as a boolean on BaseBean, though the existing query with true makes that very likely.

@@ -9,12 +9,20 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.xa.heard.model.bean.BaseBean;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class DemoDBUtils {
+
+    /**
+     * 默认机构标记所在的列
+     */
+    private static final String COLUMN_DEFAULT = "default";
 
     private ADBHelper dbHelper;
     /**
@@ -128,7 +136,7 @@
         // query failure yields null. If several rows are marked, the first in query order wins.
         BaseBean address = null;
         try {
-            ArrayList<BaseBean> addresses = (ArrayList<BaseBean>) dao.queryForEq("default", true);
+            ArrayList<BaseBean> addresses = (ArrayList<BaseBean>) dao.queryForEq(COLUMN_DEFAULT, true);
             if (addresses != null && addresses.size() > 0) {
                 address = addresses.get(0);
             }
@@ -136,6 +144,40 @@
             e.printStackTrace();
         }
         return address;
+    }
+
+    /**
+     * 设置默认机构，并清除其他机构的默认标记
+     *
+     * @param id 机构主键
+     * @return 1 设置成功，0 机构不存在或更新失败
+     */
+    public int setDefaultAddress(final int id) {
+        // Both updates share one transaction, so a failure keeps the previous default. Beans that
+        // were loaded earlier keep their old flag and should be queried again.
+        int status = 0;
+        try {
+            status = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    if (!dao.idExists(id)) {
+                        return 0;
+                    }
+                    UpdateBuilder<BaseBean, Integer> clear = dao.updateBuilder();
+                    clear.updateColumnValue(COLUMN_DEFAULT, false);
+                    clear.where().eq(COLUMN_DEFAULT, true);
+                    dao.update(clear.prepare());
+
+                    UpdateBuilder<BaseBean, Integer> mark = dao.updateBuilder();
+                    mark.updateColumnValue(COLUMN_DEFAULT, true);
+                    mark.where().idEq(id);
+                    return dao.update(mark.prepare());
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return status;
     }
 
     /**
